The loot entry helper used for the gas cave supply chest and the shifting vault accepts any weight and count bounds. A typo such as a minimum above the maximum, a zero count or a zero weight still produces a table that quietly drops wrong amounts or never picks the entry. Data generation should fail loudly on such values, for item entries and empty entries alike.

Right now `item` turns its arguments straight into a builder. The weight goes to `setWeight` and the bounds go either to `ConstantValue.exactly(min)` when they are equal or to `UniformGenerator.between(min, max)` otherwise. Nothing checks them. The two empty entries in the gas cave table bypass the helper entirely and call `EmptyLootItem.emptyItem().setWeight(...)` inline. The whole point of the helper is to pair a weight with a count range correctly, yet it never confirms that the pair makes sense.

Take `item(X, 10, 5, 2)`. Today the bounds differ, so it writes `UniformGenerator.between(5, 2)`. The vanilla uniform roll probably returns the lower argument whenever it is not below the upper one, so every chest would get exactly 5 instead of something between 2 and 5. Now take `item(X, 10, 0, 0)`. It writes a constant count of 0, so the entry wins a roll and then yields an empty stack, which is an empty entry disguised as an item. A weight of 0 produces an entry the pool presumably never selects. None of these fail at data generation time. They only show up later as odd chest contents.

The checks belong in the helper, not at each call site. I will require `weight >= 1`, `min >= 1` and `max >= min`, and throw `IllegalArgumentException` with the offending values otherwise. Swapping inverted bounds silently would just hide the typo. The empty entries need the same weight rule, so I will add a small `empty(weight)` helper next to `item`, have both share one weight check, and switch the two inline `EmptyLootItem` calls in `generate` to it. Moving the empty entries onto the shared helper keeps the rule in one place instead of only half-enforcing it.

Every existing call already passes: all item weights are between 1 and 10, the blueprint is (1, 1), the quantum stone is (2, 4) and (1, 2), and the empty weights are 4 and 90. Both tables come out exactly as before, so `GAS_CAVE_SUPPLY` and `SHIFTING_VAULT` resolve to the same contents for the cave network, the vault piece and the explorer map test. The equal-bounds case still gives a constant count. (1, 1) remains valid and yields exactly 1, while (0, 0) is now rejected. The javadoc on `item` needs to state the new requirements, and the comment above the gas cave table still holds because its weights are unchanged.

A test should call `item` with (5, 2), with (0, 0) and with weight 0, and expect an `IllegalArgumentException` each time. It should also call `empty(0)` and expect the same. Finally, it should run `generate` with a collecting consumer and confirm both keys are still emitted with no exception, so the present tables are known to satisfy the new rules.

@@ -51,7 +51,7 @@
                         .add(item(QuantumItems.FLICKER_SHARD.get(), 10, 1, 3))
                         .add(item(RustworksItems.KAIRITE_DUST.get(), 10, 2, 5))
                         .add(item(QuantumItems.BOTTLED_VEIL_GAS.get(), 6, 1, 2))
-                        .add(EmptyLootItem.emptyItem().setWeight(4)))
+                        .add(empty(4)))
                 .withPool(LootPool.lootPool().setRolls(UniformGenerator.between(1.0F, 4.0F))
                         .add(item(Items.TORCH, 10, 2, 6))
                         .add(item(Items.IRON_NUGGET, 8, 2, 9))
@@ -61,7 +61,7 @@
                         .add(item(Items.GLASS_BOTTLE, 4, 1, 3)))
                 .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F))
                         .add(ExplorerMaps.loot(ExplorerMaps.STALLED_ENGINE, 10))
-                        .add(EmptyLootItem.emptyItem().setWeight(90))));
+                        .add(empty(90))));
 
         // The first two pools hold one entry each and roll once, so every vault gives exactly one
         // blueprint and 2 to 4 quantum stones. The third pool adds 2 to 4 rolls over a total
@@ -81,13 +81,31 @@
     }
 
     /**
-     * Weight only counts against the other entries in the same pool. Equal bounds give a constant
-     * count, so (1,1) yields exactly 1; otherwise the count is drawn uniformly between min and
-     * max.
+     * Weight only counts against the other entries in the same pool and must be at least 1, or the
+     * entry could never be picked. Equal bounds give a constant count, so (1,1) yields exactly 1;
+     * otherwise the count is drawn uniformly between min and max. A min below 1 or a max below min
+     * fails data generation instead of writing a table that drops the wrong counts.
      */
     static LootPoolEntryContainer.Builder<?> item(ItemLike item, int weight, int min, int max) {
+        requireWeight(weight);
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException(
+                    "Invalid count range " + min + ".." + max + " for " + item.asItem());
+        }
         return LootItem.lootTableItem(item).setWeight(weight)
                 .apply(SetItemCountFunction.setCount(min == max
                         ? ConstantValue.exactly(min) : UniformGenerator.between(min, max)));
     }
+
+    /** An entry that yields nothing, weighted against the other entries in the same pool. */
+    static LootPoolEntryContainer.Builder<?> empty(int weight) {
+        requireWeight(weight);
+        return EmptyLootItem.emptyItem().setWeight(weight);
+    }
+
+    private static void requireWeight(int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Loot entry weight must be at least 1, got " + weight);
+        }
+    }
 }
